When the toplist runs out, the grid keeps asking for more. Each scroll near the bottom requests the next page, even after a page has come back empty. Nothing is added, so the next scroll asks for the page after that, and this repeats for as long as the user scrolls. The user is never told the list has ended.

Once an appended page comes back empty, infinite scrolling should stop and the user should see a short "No more images" notice. A pull-to-refresh, a reload from another page or a restored list should start paging normally again.

Paging runs through loadMoreIfNeeded. It asks for more when itemCount is within 12 of visibleItems, provided no load is in flight and the adapter has items. It converts the absolute currentPage back to a relative page and calls loadPage, which shifts it by pageOffset again and queues message 119. The appended result comes back as message 123. That case clears loading and, if the list is not null, appends it and hides the loader.

An empty list gets no special treatment. It is not null, so the append runs with zero items and hideLoader is called. Then loading is false again and currentPage already points at the empty page. The next scroll callback passes every check in loadMoreIfNeeded and requests the page after that.

Take pageOffset 5 and currentPage 7, with 40 and 48 as the two counts (40 >= 36). loadMoreIfNeeded requests 7 + 1 - 4 = 4, and loadPage maps that to 8. If page 8 is empty, currentPage is now 8. The next scroll requests relative 5, which is absolute 9, and so on without end. Each request is a real search through searchPagesAsync, and hideLoader runs each time.

I want a flag that records that the toplist has ended. Case 123 sets it when a non-null list comes back empty, and loadMoreIfNeeded adds it to its guard. In the same example, page 8 comes back empty, the flag is set and loading is cleared. The next scroll with 40 and 48 sends nothing. The user sees the toast once, because no further request can produce another empty page.

I considered reusing loading, by leaving it true after an empty page. That would overload its meaning. loadPage also sets loading and only case 122 or 123 clears it, so a refresh would get tangled with it. A separate flag keeps "request in flight" apart from "nothing left to fetch".

Clearing the flag needs care. A refresh, reloadFromPage, onRestore and the restore path in onCreateView all end in a full list through case 122. The fresh loads probably reply with 122 as well. So I clear the flag inside case 122 whenever its list is not null, since that list replaces everything and paging starts over from it.

A null list in 122 means a failed load. It leaves the flag untouched and the old items stay on screen, so a known end is not forgotten because a refresh failed. Between a refresh request and its reply the flag may still be set. That costs nothing, because loading is true then anyway.

A few edge cases. An empty list arriving in 122 clears the flag, but adapter.getItemCount() > 0 already blocks paging in that case. The toast in 123 is guarded by getActivity() != null, like the other toasts in handleMessage, because the reply can arrive after the fragment is detached. hideLoader still runs for an empty page, so the spinner never stays on. The flag is not saved in onSaveInstanceState, so the stored keys stay as they are. A restored list simply starts with paging allowed, which matches today's behaviour.

A test should check these cases. After an empty 123 message, loadMoreIfNeeded with counts 40 and 48 must not queue a 119 message. A following non-null 122 message must let it queue one again. A non-empty 123 message must still insert at the old item count, for example 24 items starting at index 24.

@@ -55,6 +55,12 @@
      */
     private boolean loading;
     /**
+     * True once a page appended in case 123 comes back empty, meaning the toplist has no more
+     * results. loadMoreIfNeeded requests no further pages while it is set, and the next non-null
+     * list in case 122 clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Absolute page last requested, already shifted by pageOffset; it is saved with the images in
      * onSaveInstanceState.
      */
@@ -127,6 +133,10 @@
                 loading = false;
 
                 if (images != null) {
+                    // A new full list starts paging over, so an end reached by an earlier list no
+                    // longer applies.
+                    reachedEnd = false;
+
                     // The first list creates the adapter with any saved files received so far.
                     // Later lists replace the existing items.
                     if (adapter == null) {
@@ -155,11 +165,20 @@
                 loading = false;
 
                 if (images != null) {
-                    // The old count is the index of the first appended item. For example, 24
-                    // existing items plus 24 new ones give an insert of 24 items starting at 24.
-                    int itemCount = adapter.getItemCount();
-                    adapter.getImages().addAll(images);
-                    adapter.notifyItemRangeInserted(itemCount, images.size());
+                    if (images.isEmpty()) {
+                        // An empty page means the toplist has no more results, so paging stops
+                        // until the next full list arrives in case 122.
+                        reachedEnd = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No more images", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The old count is the index of the first appended item. For example, 24
+                        // existing items plus 24 new ones give an insert of 24 items starting at 24.
+                        int itemCount = adapter.getItemCount();
+                        adapter.getImages().addAll(images);
+                        adapter.notifyItemRangeInserted(itemCount, images.size());
+                    }
                     hideLoader();
                 }
                 break;
@@ -241,10 +260,11 @@
 
     void loadMoreIfNeeded(int itemCount, int visibleItems) {
         // More items are wanted when the first count is within 12 of the second; for example, 40
-        // and 48 give 40 >= 36. A load also needs no load in flight and a non-empty adapter.
+        // and 48 give 40 >= 36. A load also needs no load in flight, a non-empty adapter and a
+        // toplist that has not yet returned an empty page.
         boolean needsMore = itemCount >= visibleItems - 12;
 
-        if (needsMore && !loading && adapter != null && adapter.getItemCount() > 0) {
+        if (needsMore && !loading && !reachedEnd && adapter != null && adapter.getItemCount() > 0) {
             // This converts the absolute currentPage back to a relative page, because loadPage
             // adds the offset again. With pageOffset 5 and currentPage 5 it requests 2, which
             // loadPage turns into 6.
